In the ratings list, a long comment that the user has expanded is clamped to 3 lines again as soon as its row is recycled. Scrolling a little way down and back loses the place, and the user has to tap "more" again for a comment they have already opened. A rating should come back the way the user left it, expanded or collapsed, with the matching label and blur, for as long as the adapter holds it. This must also hold when a row is reused while it is still animating. Ratings that nobody has tapped must still start collapsed.

Today bind sets tvComment.maxLines to DESCRIPTION_LINE_COLLAPSE and the label to hotel_detail_more for every item, whatever the user did before. The only record that a comment is open is the maxLines value of the view, and that view belongs to the row, not to the rating. Once the row is bound again, the record is gone. The header comment even states that expansion is not kept across recycling.

The feedback block already has a branch for a view that stands at DESCRIPTION_LINE_EXPAND, but it can never run, because the clamp a few lines earlier has just put maxLines back to 3. Simply dropping the reset would not help either: the row would then carry the open state of whichever rating it showed last to an unrelated one. So the state has to be stored per rating, in the adapter, and bind has to read it from there.

For the key I choose the Rating instance, compared by identity. A position is the obvious alternative, but it points to a different rating as soon as anything is inserted or removed above it. An ordinary hash set would rely on whatever equality Rating defines; if that is by content, two guests who leave the same short record would open and close together. A set built on IdentityHashMap avoids both problems. It assumes that the adapter passes the same object to bind each time, which is probably so for a plain list but should be checked in the base class.

Identity has two consequences. If a refresh delivers newly parsed objects, those ratings start collapsed, which is reasonable for new data. The set also keeps a reference to each expanded rating for the life of the adapter. Only ratings that are currently expanded are in it, so that cost is small, and I do not add a cleanup step for it.

Take a comment that wraps to 10 lines. At present the user taps it, maxLines goes to 40, the label becomes hotel_detail_less and the blur disappears. When the rating is bound again, maxLines is 3, the label is hotel_detail_more, and the pre-draw listener finds a lineCount of 10, which is not below 4, so it shows both the label and the blur. With the stored state, the same second bind gives maxLines 40, the label hotel_detail_less, a visible tvMoreInfo and a hidden viewReadMoreBlur.

A comment of 2 lines behaves as before. Its lineCount is below 4, so enableLoadMore(false, holder) hides both controls. Since tvMoreInfo is then gone, the user has nothing to tap and the rating never enters the set. A 10-line comment that nobody has tapped also still gets maxLines 3, the "more" label and the blur.

The unreachable branch cannot just be brought to life as it is, because it leaves the controls alone. If the row last showed a 2-line comment, tvMoreInfo would still be gone, and the open comment would have no way to collapse. I therefore let every bind with a comment go through the pre-draw measurement, whether the rating is open or not. This also covers a change of width: a comment that was opened at 4 lines and now fits in 3 loses its label, which is right because there is nothing left to collapse.

That means enableLoadMore has to know about the open state, since it shows the label and the blur together today. An open comment needs the label without the blur. I give it an isExpanded parameter that defaults to false, so the calls that hide the controls keep their form, and only the call for a long comment passes the state on.

The click listener keeps reading its direction from the current maxLines, so a tap in the middle of an animation still means expand, as it does now. The set is updated from that same decision, right at the tap and not in onAnimationEnd. If I waited for the end, a row that is bound again within the 100 ms would read a state the user has already changed.

The animation itself is the other risk. It drives tvComment, not the rating, so when the row is reused halfway, it goes on changing maxLines for the next item, and its end listener then overwrites that item's label and blur. With restored state this matters more, because a leftover collapse could close a comment that bind has just opened. I keep the running animation per holder and cancel it at the start of bind. Cancelling also triggers onAnimationEnd, so the cancel has to come before bind sets maxLines and the label; the blur is then settled by the measurement or by the branch for a missing comment. A second tap cancels the earlier animation too, so two of them never compete for the same view.

The entry for a holder is dropped in onAnimationEnd, so the map holds rows only while they are moving. When bind or a tap cancels, the entry has already been taken out, and the removal inside the listener finds nothing. Both fragments that use this adapter create it without arguments, and the constructor does not change, so they get the new behaviour without any work on their side.

A test should bind a long rating, tap it, bind another rating to the same holder, and then bind the first one again, checking maxLines 40, the "less" label and a hidden blur after the draw. It should also check that the rating in between stays at 3 lines, that collapsing and rebinding gives 3, and that two distinct ratings with the same content open independently. A last case should rebind a holder during the 100 ms and check that the new item's maxLines and label do not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a Rating row whose comment starts clamped to 3 lines, with a "more" label and a blur
  * overlay shown only when the comment is long. Tapping the label or the blur animates maxLines
- * between 3 and 40, and the label and blur are updated when the animation ends. Each bind resets
- * the clamp, so expansion is not kept across recycling.
+ * between 3 and 40, and the label and blur are updated when the animation ends. The adapter
+ * remembers which ratings are expanded, so a row that is recycled and bound again shows each
+ * rating as the user left it.
  */
 package net.dradaza.booking.inhouse.adapter
 
@@ -16,12 +17,26 @@
 import net.dradaza.hmsbase.base.BaseAdapter
 import net.dradaza.hmsbase.base.TViewHolder
 import net.dradaza.hmsbase.network.response.inhouse.Rating
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FoodBeveragesRatingAdapter(itemClick: ((Int, Rating, View, Int) -> Unit)? = null) :
     BaseAdapter<Rating, RowFoodBeverageRatingBinding>(itemClick) {
 
     @LayoutRes
     override val layout = R.layout.row_food_beverage_rating
+
+    /**
+     * Ratings whose comment the user has expanded. They are compared by identity, so two ratings
+     * with the same content do not expand together.
+     */
+    private val expandedRatings: MutableSet<Rating> =
+        Collections.newSetFromMap(IdentityHashMap<Rating, Boolean>())
+
+    /**
+     * The expand or collapse animation still running on each row, so that a new bind can stop it.
+     */
+    private val runningAnimations = HashMap<TViewHolder<RowFoodBeverageRatingBinding>, Animator>()
 
     companion object {
         /**
@@ -39,37 +54,35 @@
         position: Int
     ) {
         holder.binding.item = item
-        // A recycled row starts collapsed with the "more" label for the new item.
-        holder.binding.tvComment.maxLines = DESCRIPTION_LINE_COLLAPSE
-        holder.binding.tvMoreInfo.setText(R.string.hotel_detail_more)
+        // An animation left over from the previous item would keep changing maxLines. Cancelling
+        // also runs its end listener, so this comes before the state of the new item is applied.
+        runningAnimations.remove(holder)?.cancel()
+        // The row takes the state the user left this rating in; an untouched rating is collapsed.
+        val isExpanded = item in expandedRatings
+        holder.binding.tvComment.maxLines =
+            if (isExpanded) DESCRIPTION_LINE_EXPAND else DESCRIPTION_LINE_COLLAPSE
+        holder.binding.tvMoreInfo.setText(if (isExpanded) R.string.hotel_detail_less else R.string.hotel_detail_more)
 
         // Comment
         (if (item.feedback == null) null else {
             holder.binding.tvComment.visibility = View.VISIBLE
             holder.binding.tvComment.apply {
-                // An expanded view stays at 40 lines, and it skips measurement and any change to
-                // the more/blur controls.
-                if (maxLines == DESCRIPTION_LINE_EXPAND) {
-                    maxLines = DESCRIPTION_LINE_EXPAND
-                } else {
-                    maxLines = DESCRIPTION_LINE_COLLAPSE
-                    // The pre-draw listener waits until layout so lineCount is known, and removes
-                    // itself first so it runs once per bind.
-                    holder.binding.tvComment.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            holder.binding.tvComment.viewTreeObserver?.removeOnPreDrawListener(this)
-                            // A comment of 3 lines hides the controls; one of 4 or more shows
-                            // them.
-                            if (holder.binding.tvComment.lineCount < DESCRIPTION_LINE_COLLAPSE + 1) {
-                                enableLoadMore(false, holder)
-                            } else {
-                                enableLoadMore(true, holder)
-                            }
-                            // Returning true lets the draw go ahead.
-                            return true
+                // The pre-draw listener waits until layout so lineCount is known, and removes
+                // itself first so it runs once per bind.
+                holder.binding.tvComment.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        holder.binding.tvComment.viewTreeObserver?.removeOnPreDrawListener(this)
+                        // A comment of 3 lines hides the controls; one of 4 or more shows the
+                        // label, and the blur as well while it is collapsed.
+                        if (holder.binding.tvComment.lineCount < DESCRIPTION_LINE_COLLAPSE + 1) {
+                            enableLoadMore(false, holder)
+                        } else {
+                            enableLoadMore(true, holder, isExpanded)
                         }
-                    })
-                }
+                        // Returning true lets the draw go ahead.
+                        return true
+                    }
+                })
                 this
             }
         }) ?: run {
@@ -82,11 +95,16 @@
             // The direction is read at click time from the current maxLines: 40 collapses back to
             // 3, anything else expands to 40.
             val isExpended = holder.binding.tvComment.maxLines == DESCRIPTION_LINE_EXPAND
+            // The choice is stored at once, so it holds even if the row is bound again before the
+            // animation ends.
+            if (isExpended) expandedRatings.remove(item) else expandedRatings.add(item)
+            runningAnimations.remove(holder)?.cancel()
             val animation = ObjectAnimator.ofInt(
                 holder.binding.tvComment, "maxLines",
                 if (isExpended) DESCRIPTION_LINE_COLLAPSE else DESCRIPTION_LINE_EXPAND
             )
             animation.duration = 100
+            runningAnimations[holder] = animation
             animation.start()
 
             // The label and blur change only on end: collapsing restores "more" and the blur, and
@@ -97,6 +115,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(holder)
                     holder.binding.tvMoreInfo.setText(if (isExpended) R.string.hotel_detail_more else R.string.hotel_detail_less)
                     holder.binding.viewReadMoreBlur.visibility = if (isExpended) View.VISIBLE else View.GONE
                 }
@@ -117,10 +136,14 @@
     }
 
     //region ==================== Private methods ====================
-    private fun enableLoadMore(isEnable: Boolean, holder: TViewHolder<RowFoodBeverageRatingBinding>) {
+    private fun enableLoadMore(
+        isEnable: Boolean, holder: TViewHolder<RowFoodBeverageRatingBinding>,
+        isExpanded: Boolean = false
+    ) {
         holder.binding.run {
             tvMoreInfo.visibility = if (isEnable) View.VISIBLE else View.GONE
-            viewReadMoreBlur.visibility = if (isEnable) View.VISIBLE else View.GONE
+            // An expanded comment keeps its label so it can be collapsed, but has no blur.
+            viewReadMoreBlur.visibility = if (isEnable && !isExpanded) View.VISIBLE else View.GONE
         }
     }
 
